The adapter keeps the signed-in ccpay account in a static uid that the login callbacks set but nothing ever clears. After the game logs out through the adapter, or starts a login or account switch that is then cancelled or fails, createOrder still stamps orders with the previous account. Relogin also leaves the callbacks working with an older activity. The adapter should forget the previous account whenever the account is about to change or has been signed out, read the account safely across threads, and let a relogin's results reach the activity it was started from.

The adapter's idea of who is signed in is the package-visible static `uid`. Both login callbacks write it (`CcPaySdkAdapter.uid = userId`) and then pass it to `LoginHelper.loginWithChannel`. The only reader in this class is `createOrder`. When `uid` is non-empty, that value becomes the order's uid. Otherwise the order falls back to `CommonBackLoginInfo.getInstance().userId`. No code path ever sets `uid` back to null, so once one login has succeeded, the field keeps that account for the rest of the process.

That is a real gap in the order flow. `logout2` calls `CCPaySdk.getInstance().onLogOutApp()` and stops there, so after a logout `uid` still holds the old account. `login2` and `relogin` start a new SDK login, but until a callback reports success the old value stays. If the player cancels, or the login fails, the callback never overwrites it. The next `createOrder` then asks the platform server for an order on behalf of an account the player has left. Because `uid` is static, this also survives a new adapter instance.

Take an example. A first login succeeds with userId "u1", so `uid` is "u1". The game then calls `relogin` and the player cancels the ccpay dialog. Today `createOrder` sees a non-empty `uid` and sets the charge info's uid to "u1". After the change, `relogin` clears the field before it asks the SDK to log in. `createOrder` finds no signed-in ccpay account and uses `CommonBackLoginInfo.userId`, the same fallback it already uses before any login. If the relogin instead succeeds with "u2", the callback writes "u2" and the order is created for "u2" in both versions.

The fix is about when the field is cleared, and the order matters. In `login2` and `relogin` I clear `uid` before calling `CCPaySdk.getInstance().login(...)`, not after. If the SDK calls the callback synchronously from inside `login`, for example when it already holds a session, clearing afterwards would wipe the account the callback has just written. In `logout2` I clear it before `onLogOutApp()` for the same reason: whatever that call leads to, including an immediate new login, should be able to set a fresh account without being overwritten.

I keep the field where it is, with the same name, the same static-ness and package visibility. The callbacks assign it directly and read it back for `loginWithChannel`. Turning it private behind a setter would break them, and they are outside this change. What I do change is adding `volatile`. The callbacks probably run on the SDK's main-thread callbacks, while `createOrder` does a blocking platform request and so probably runs on a worker thread. Without `volatile`, that worker is not guaranteed to see the value the callback wrote or the null that a logout wrote. Plain assignment `CcPaySdkAdapter.uid = userId` still compiles against a volatile field and behaves the same for the callbacks.

The present `createOrder` also reads `uid` twice: once in `TextUtils.isEmpty(uid)` and again in `chargeInfo.setUid(uid)`. Once `uid` can be cleared from another thread, those two reads can disagree, and an order could get a null uid even though the check saw an account. So reading goes through a small static `currentUid()` that copies the field into a local once, and returns that value or null when it is empty. Clearing goes through `clearUid()`, so the three places that drop the account share one spelling and one comment explaining why.

The choice between the ccpay account and the fallback moves into a private `resolveOrderUid()`. `createOrder` then makes a single `setUid` call with its result. The fallback stays exactly as it is, `CommonBackLoginInfo.getInstance().userId`, and it is still used only when there is no ccpay account. I deliberately do not add an early null return when both are empty. The existing comment in `createOrder` states that the order is always requested with whichever user id is available, and a platform server may rely on receiving those requests. That comment stays true and only needs a note that the ccpay account is now read once.

I considered clearing the account in `init2` as well, since the field is static and outlives activities. But `init2` may run again on activity recreation while the SDK session is still alive. Dropping the account there would send orders to the fallback even though nobody logged out, so I leave `init2` alone.

The second part of the need is `relogin`. Its comment says it does not store the activity, so the callbacks keep the one from the last `init2`, `login2` or `charge`. The relogin callback passes `this.adapter.activity` to `loginWithChannel`. If the game calls `relogin` from a different activity than the last login, the result goes to an activity that may already be finished. `relogin` gets the activity just like `login2` does, so it should record it the same way. This changes which activity the relogin callback sees, so the task names it. The comment that describes the old behaviour has to go, because it would be false.

One path is left untouched. `init2` registers `LoginOutListener(this)` with the SDK, and that listener lives in its own class. If the SDK signs the player out on its own, for instance from its floating menu, whether `uid` is cleared depends on that listener. It probably only forwards the logout to the game. It still has to be checked whether it should call `clearUid()` too. The same goes for the password-change listener, which is probably followed by a forced re-login. That belongs to a follow-up, and the task only promises clearing for logouts and logins started through the adapter.

Three comments change with the code. The class header says the callbacks fill the static uid. I extend it to say that login2, relogin and logout2 drop the previous account and that createOrder falls back only while none is signed in. The javadoc on `uid` now describes who sets it, who clears it and why it is volatile. The `relogin` comment is replaced by one explaining both the recorded activity and the cleared account.

What stays the same: `charge`, `submitExtendData2`, `setFloatViewVisible`, the availability checks, the JSON handling of the platform reply, and the channel name passed to `PlatformApi`. A reply of {"order_id":"A1"} still yields "A1", and an empty reply, bad JSON or a missing order_id still yields null. No setting, stored format or request shape changes. Only the uid value inside the request differs, and only in the stale cases.

A test should pin down the stale cases. Set `uid` to "u1", call `logout2`, then `createOrder`, and expect the charge info to carry `CommonBackLoginInfo.userId` rather than "u1". The same should hold after `login2` or `relogin` when no callback follows. Then simulate the callback writing "u2" and expect "u2". A test of synchronous callback order should have the SDK's login invoke the callback inside the call and check that `uid` ends as the new account, not null. Finally, a relogin started with a second activity should leave `adapter.activity` equal to that activity when the callback runs.

@@ -3,7 +3,9 @@
  * password-change listeners before reporting success, login2 and relogin hand results to separate
  * callbacks that fill the static uid, charge reports through CcPayPayListener, and createOrder
  * asks the platform server for an order id. The callbacks read activity and callback from this
- * adapter, so init2 must run first.
+ * adapter, so init2 must run first. login2, relogin and logout2 drop the previously signed-in
+ * account before the account can change, so createOrder never uses an account the player has
+ * left; it falls back to CommonBackLoginInfo.userId only while no ccpay account is signed in.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -36,10 +38,30 @@
     CommonSdkCallBack callback;
 
     /**
-     * Static and set by both login callbacks; while it is empty, createOrder falls back to
+     * The ccpay account that is signed in now. Both login callbacks set it when a login
+     * succeeds, and login2, relogin and logout2 clear it before the account can change, so it
+     * never names an account the player has left. It is written on the SDK's callback thread and
+     * read wherever createOrder runs, hence volatile. While it is empty, createOrder falls back to
      * CommonBackLoginInfo.userId.
      */
-    static String uid = null;
+    static volatile String uid = null;
+
+    /**
+     * Returns the signed-in ccpay account, or null when nobody is signed in through this adapter.
+     * The field is read once so that the check and the returned value cannot disagree.
+     */
+    static String currentUid() {
+        String current = uid;
+        return TextUtils.isEmpty(current) ? null : current;
+    }
+
+    /**
+     * Forgets the signed-in ccpay account. Called before the account changes or is signed out,
+     * so that a later order falls back instead of reusing the old account.
+     */
+    static void clearUid() {
+        uid = null;
+    }
 
 
     @Override
@@ -63,6 +85,9 @@
     @Override
     public void login2(Activity activity, CommonSdkLoginInfo onLoginSuccessListener) {
         this.activity = activity;
+        // Cleared before the SDK is asked, so a cancelled or failed login leaves no account behind;
+        // a callback delivered from inside login() still sets the new one afterwards.
+        clearUid();
         CCPaySdk.getInstance().login(new CcPayLoginCallback(this));
     }
 
@@ -90,8 +115,11 @@
 
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo loginSuccessListener) {
-        // Does not store the activity, so the callbacks keep the one from the last init2, login2
-        // or charge.
+        // Records the activity like login2, so the relogin callback reports to the activity that
+        // asked for it, and drops the previous account before the switch starts, so a cancelled
+        // switch does not leave orders going to the account the player meant to leave.
+        this.activity = activity;
+        clearUid();
         CCPaySdk.getInstance().login(false, new CcPayRelogCallback(this));
     }
 
@@ -112,6 +140,8 @@
 
     @Override
     public void logout2(Activity activity) {
+        // Cleared first, so any login that follows from the SDK's logout can set a fresh account.
+        clearUid();
         CCPaySdk.getInstance().onLogOutApp();
     }
 
@@ -130,12 +160,9 @@
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         // There is no early "null" return here: the order is always requested, with whichever user
-        // id is available.
-        if(!TextUtils.isEmpty(uid)) {
-            chargeInfo.setUid(uid);
-        } else {
-            chargeInfo.setUid(CommonBackLoginInfo.getInstance().userId);
-        }
+        // id is available. The ccpay account is read once, so a logout on another thread cannot
+        // slip between the check and the use.
+        chargeInfo.setUid(resolveOrderUid());
         String result = PlatformApi.getInstance(activity).createOrder(chargeInfo, channelName);
         try {
             if(TextUtils.isEmpty(result)) {
@@ -153,4 +180,16 @@
         }
         return null;
     }
+
+    /**
+     * Picks the user id an order is created for: the signed-in ccpay account when there is one,
+     * otherwise CommonBackLoginInfo.userId, as before.
+     */
+    private String resolveOrderUid() {
+        String current = currentUid();
+        if (current != null) {
+            return current;
+        }
+        return CommonBackLoginInfo.getInstance().userId;
+    }
 }
